The result page of the batch image job does not tell the user which picture each row is about. A row shows the last part of the picture's address and a tick or cross, and for a gallery picture that is often just a number, so a failed item cannot be matched to a file. Each row should show the picture's real file name, and its size before processing when that is known, followed by the same mark. Where no details can be had, the row should still name the picture somehow, and the batch must carry on regardless.

The row text today is `result.uri.lastPathSegment` followed by a tick or a cross. For a file address the last segment is the file name, so the row reads well. For a content address it is whatever key the provider chose, commonly a database id or something like `image:42`. The selection holds Uri objects and pictures on Android mostly come from a picker or the gallery, so the second form is probably the usual one. The row then has a mark but nothing the user can recognise, which matters most when one picture out of many has a cross beside it.

The file name and size belong to the provider behind the Uri, and the platform has a standard way to ask for them: a query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. I put that in a private extension on the activity, `pictureLabel`, which returns the finished label without the mark. The activity already serves as the context for the row's TextView, so its content resolver and the platform's size formatter are both at hand. Nothing in the result object has to change, and the code that builds or saves results can stay as it is.

One tempting shortcut is to run the query inside the loop that builds the rows. That loop works on views, so it runs on the main thread, and a provider query is a call into another process that can take a noticeable time per picture. With a long selection the page would stall just as it is about to appear. The job already hops to `Dispatchers.IO` for each picture, so I read the label inside that same block. The cost is spread over the run and sits next to much heavier image work.

Reading it there also settles which size is shown. The label is taken before `batchItemJob` runs for that Uri, so the figure is the size of the picture that went in, even if a job were to write over or remove its source. Reading everything at the end would leave that open. Labels go into a map keyed by Uri and are filled with `getOrPut`, so a picture selected twice is asked about once, and its label dates from before its first job.

The summary covers all of `activity.results`, and the comment there says this can include entries from before the current run. Those have no label from the loop. Leaving them with the old text would mix two styles of row on one page, so I collect the Uris without a label after the loop and read them in one more hop to the IO dispatcher, ahead of the counts and the row building. For these older entries the size is the one the provider reports now, since the moment before their job has passed. The row itself still falls back to the last segment if the map has no entry, which could only happen if the list changed during that hop.

Providers vary a lot, so every part of the answer is treated as optional. The query may return null, the cursor may be empty, either column may be missing, the name may be blank, and the size may be null or zero. Without a name the label uses the last path segment, as now. Without a positive size the brackets are left out, because "0 B" would mislead more than it helps. When an address has no path at all, today's row literally starts with the word null; the label then uses the whole Uri text.

A provider may also throw, for example when access to a picked item has lapsed. Today the row is built without asking the provider anything, so a failure here must not become a new way for the batch to stop. The helper catches the exception and returns the fallback name. The try block contains only the query and the formatting, with no suspending call inside it, so it cannot swallow a cancellation or hide an error from `batchItemJob`, which stays outside.

Take `content://media/external/images/media/1042`, whose provider reports the name `beach.jpg` and 2400000 bytes, and suppose the job succeeds. The present row is `1042 ✓`. The new row is `beach.jpg (2.4 MB) ✓`, with the exact form of the size left to the platform's formatter and the device's language. For `file:///pictures/scan.png` with a failed job, the resolver has no provider to ask and returns null, so the row is `scan.png ✗` both before and after.

The order of the rows, the marks and the three counts keep their present meaning, since the only thing a row takes from the map is its leading text. The new hop after the loop means the progress view stays up slightly longer when older entries need labels, which is acceptable because the page still appears complete.

A test should register a fake provider and pin down the label for a full answer, a missing size, a missing name, an empty cursor and a query that throws, and for a Uri without a path. Another should run a batch whose job changes its source and check that the row shows the earlier size. A third should start with an entry already in the results and check that its row also has a proper name.

@@ -4,11 +4,14 @@
  * a ProcessResult. BatchProcessCoroutine.invoke forwards to a suspend block. That block sends each
  * selected Uri in turn through batchItemJob on the IO dispatcher, appends each outcome to
  * activity.results and updates the progress views after each item. Finally it fills in the summary
- * counts and one row per result, then swaps the progress view for the result and done views.
+ * counts and one row per result, labelled with the picture's file name and size as its provider
+ * reports them, then swaps the progress view for the result and done views.
  */
 package app.image.ui
 
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,10 +37,41 @@
 internal val ViewBinding.heightInput: EditText get() = (this as BatchProcessBinding).etBatchHeight
 internal val ViewBinding.dpiInput: EditText get() = (this as BatchProcessBinding).etDpiCustom
 
+/** The columns a result row's label is made from. */
+private val LABEL_COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
+/**
+ * What a result row calls the picture at uri: its file name, with its size in brackets when the
+ * provider knows it. Without a file name the last path segment stands in, or the whole Uri if it
+ * has no path. This queries the provider, so it belongs off the main thread.
+ */
+private fun ImageBatchProcessActivity.pictureLabel(uri: Uri): String {
+    val fallback = uri.lastPathSegment ?: uri.toString()
+    return try {
+        contentResolver.query(uri, LABEL_COLUMNS, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            // A provider may leave out either column, whatever the query asks for.
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val name = if (nameColumn >= 0) cursor.getString(nameColumn) else null
+            val size = if (sizeColumn >= 0) cursor.getLong(sizeColumn) else 0L
+            labelOf(name?.takeIf { it.isNotBlank() } ?: fallback, size)
+        } ?: fallback
+    } catch (e: Exception) {
+        // A provider that refuses the query costs the row its details, never the batch its run.
+        fallback
+    }
+}
+
+/** The name alone when the size is unknown (zero), otherwise the name and the readable size. */
+private fun ImageBatchProcessActivity.labelOf(name: String, size: Long): String =
+    if (size > 0) "$name (${Formatter.formatShortFileSize(this, size)})" else name
+
 /**
  * The start button's job: each picked picture goes through batchItemJob in order, off the main
  * thread, with the progress shown after each one; then the result page shows how many of the total
- * succeeded and failed, one row per picture, and the results wait in activity.results for saving.
+ * succeeded and failed, one row per picture with its file name and size, and the results wait in
+ * activity.results for saving.
  */
 class BatchProcessCoroutine(
     private val activity: ImageBatchProcessActivity,
@@ -60,8 +94,13 @@
         // The selection is copied before the loop and anything that is not a Uri is dropped, so
         // changes to selectedImages during the run do not affect it.
         val uris = ArrayList(activity.selectedImages).filterIsInstance<Uri>()
+        val labels = HashMap<Uri, String>()
         uris.forEachIndexed { index, uri ->
-            val result = withContext(Dispatchers.IO) { activity.batchItemJob(index, uri) }
+            val result = withContext(Dispatchers.IO) {
+                // Read ahead of the job, so the size is that of the picture that went in.
+                labels.getOrPut(uri) { activity.pictureLabel(uri) }
+                activity.batchItemJob(index, uri)
+            }
             activity.results.add(result)
             val done = index + 1
             // Progress is done * 100 / total in integer math; for example, 2 of 3 gives 66. total
@@ -69,6 +108,12 @@
             binding.progressBar.setProgressCompat(done * 100 / total, true)
             binding.progressPercentText.text = "${done * 100 / total}%"
             binding.progressDetailText.text = activity.getString(R.string.batch_processing_progress, done, total)
+        }
+        // Entries from before this run have no label yet, so theirs are read here, still off the
+        // main thread and before any row is built.
+        val unlabelled = activity.results.map { (it as ProcessResult).uri }.filter { it !in labels }
+        withContext(Dispatchers.IO) {
+            unlabelled.forEach { labels[it] = activity.pictureLabel(it) }
         }
         // The counts cover everything in activity.results, including entries from before this run
         // unless the list was cleared. Each entry is cast to ProcessResult, and any other type
@@ -81,7 +126,8 @@
         for (item in activity.results) {
             val result = item as ProcessResult
             binding.itemList.addView(TextView(activity).apply {
-                text = "${result.uri.lastPathSegment} ${if (result.success) "✓" else "✗"}"
+                val label = labels[result.uri] ?: result.uri.lastPathSegment
+                text = "$label ${if (result.success) "✓" else "✗"}"
             })
         }
         // The progress view is hidden only after the rows are built, so the result and done views
